The search screen's binding throws away four of the seventeen views it is handed: the hit bar, the hot-words header, the type bar and the divider line. Code that needs them has to find them again some other way. The views it does keep sit under names that do not match the layout. The history list is recyclerSearchResult, and the search input is searchview. The title bar is typed only as View. Every view should be reachable under its layout name with its real type. The existing fields must keep working exactly as the search activity uses them now.

The binding today is a plain holder filled by one seventeen-argument constructor. It assigns fourteen fields and ignores btnHit, hotHead, layType and line entirely. Those four parameters are required and annotated @NonNull, so every caller must build or find those views just to hand them over, and then the binding drops them. The search activity constructs the binding by hand and passes all seventeen. Anything in that activity that later wants the hot-words header or the divider has to keep its own reference, because the binding gives it nothing back.

The second weakness is naming. Most fields are named after something other than the parameter each receives. The EditText arrives as searchClearBtn and is stored as searchview. searchText becomes tvChangeWords, and searchVoice becomes viewSearch. historyHead becomes historyClear. The four RecyclerViews arrive as historyListView, hotListView, recommendListView and relatedListView but land in recyclerSearchResult, recyclerSearchSuggest, recyclerSearchWords and rvSearchHistory. The comments spell this out, which shows how easy it is to reach for the wrong field. Take someone who wants the related list. They have to know it is rvSearchHistory, a name that says "history".

The third weakness is that historyLayout is declared as View although it always receives the layTitle RelativeLayout. Its own javadoc admits that RelativeLayout-specific calls need a cast.

I cannot rename or retype the existing fields. The activity reads searchview, back, viewSearch, clear, tvChangeWords, historyClear, recyclerSearchWords, recyclerSearchSuggest, empty, recyclerSearchResult and rvSearchHistory directly, and other code may read clearButton or historyLayout too. All of these stay exactly as they are, with the same types and the same objects. The constructor signature also stays untouched, so the activity's call compiles and fills the binding as before.

So the work is purely additive. First, the four dropped views get their own public final fields named after their parameters. btnHit, hotHead and layType are RelativeLayout and line is View, matching the parameter types. Second, there is a new layTitle field typed RelativeLayout, assigned the same object as historyLayout. Anyone who needs RelativeLayout methods can then use it without a cast. Third, there are getters named after the layout views whose fields carry different names. These are getHistoryHead, getBtnDeleteHistory, getHistoryListView, getHotListView, getRecommendListView, getRelatedListView, getSearchClearBtn, getSearchText and getSearchVoice. Each returns the existing field that already holds that object. The getters return the same instances, so old and new names stay consistent, and no view is stored twice under conflicting assumptions.

I thought about exposing the layout names as more fields instead of getters, so that historyListView would sit beside recyclerSearchResult. That doubles the field list for no gain and invites the two sets to drift if someone later edits one assignment and not the other. Getters read the one field, so they cannot disagree with it. For layTitle I do use a second field, because its whole point is a different static type. A getter returning RelativeLayout would need a cast on historyLayout, and the constructor already has the correctly typed reference in hand. The four dropped views get fields for the same reason. Nothing else stores them, so there is nothing to delegate to.

I also considered adding static inflate and bind helpers that look the views up by id, as a generated binding would. That needs resource ids I would have to guess. It would also change how the activity obtains the binding, and the task is about what the binding keeps and exposes, not how it is built.

Take an example of a call as the activity makes it today. Let the title bar be a RelativeLayout T, the divider a View L, and the related list a RecyclerView R. Currently historyLayout is T typed as View, so calling a RelativeLayout method needs a cast. L is not stored anywhere, and R is reachable only as rvSearchHistory. After the change the picture is different. historyLayout is still T as a View, and layTitle is also T as a RelativeLayout. binding.line is L. getRelatedListView() returns R, the very object rvSearchHistory holds. A second case is the delete button D. Today it sits in both clear and clearButton. Afterwards it is in both of those and getBtnDeleteHistory() also returns D, typed ImageView because it reads clear rather than the View-typed clearButton.

The edge cases are modest. Every parameter is @NonNull, and the new fields carry the same annotation, so their contract matches what callers already promise. The order hazard among the four RecyclerViews remains, because the signature does not change. The constructor comment about it stays true, and the getters at least make a swap easier to spot, since getHistoryListView reading recyclerSearchResult states the mapping in one place. btnHit, hotHead and layType are all RelativeLayout and adjacent in spirit to layTitle, so I keep each field typed exactly as its parameter to avoid hiding a mix-up behind a wider type.

Several comments become false and need mending. The file header says the constructor "maps seventeen views into fields whose names differ from the parameters". It should now say that all seventeen are kept and that getters under the parameter names exist. The constructor javadoc says "Thirteen of the seventeen views are kept", which will no longer hold. The historyLayout javadoc says a cast is needed, and it should instead point to layTitle. I will add a line to the class javadoc noting that layTitle is the same view as historyLayout. The comment over the RecyclerView fields is still accurate, so I leave its content alone and add a pointer to the getters. The inline historyClear comment remains true.

A test should build the binding with distinct mock or stub views for all seventeen parameters. It should then assert identity for each of the following. btnHit, hotHead, layType and line return their arguments. layTitle and historyLayout are the same instance as the layTitle argument. Each getter returns both its parameter and its legacy field. Examples are getRelatedListView() matching the relatedListView argument and rvSearchHistory, and getSearchClearBtn() matching searchview. It should also assert that clear and clearButton remain one object. The existing fields must all keep returning what they do now, so the activity's behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binding with only a constructor, which maps seventeen views into fields whose names differ from
- * the parameters. The EditText arrives as searchClearBtn and is stored as searchview, searchText
+ * Binding with a constructor that keeps all seventeen views. Most fields have names that differ
+ * from the parameters, and getters named after the parameters return the same objects. The
+ * EditText arrives as searchClearBtn and is stored as searchview, searchText
  * is stored as tvChangeWords, and searchVoice as viewSearch. btnDeleteHistory fills both clear and
  * clearButton, so those two fields hold one object, seen once as an ImageView and once as a View.
  */
@@ -20,6 +21,7 @@
 
 /**
  * clearButton is the clear button; historyLayout holds the hot words and the search history.
+ * layTitle is the same view as historyLayout, typed as RelativeLayout.
  */
 public final class ActivitySearchBinding implements ViewBinding {
   @NonNull
@@ -40,7 +42,8 @@
   /**
    * The four RecyclerView fields take historyListView, hotListView, recommendListView and
    * relatedListView in that order, so recyclerSearchResult holds the history list and
-   * rvSearchHistory holds the related list.
+   * rvSearchHistory holds the related list. getHistoryListView, getHotListView,
+   * getRecommendListView and getRelatedListView return them under their layout names.
    */
   @NonNull
   public final RecyclerView recyclerSearchResult;
@@ -67,14 +70,30 @@
   public final View clearButton;
 
   /**
-   * Typed View although it receives the layTitle RelativeLayout, so using RelativeLayout-specific
-   * methods needs a cast.
+   * Typed View although it receives the layTitle RelativeLayout; the layTitle field holds the
+   * same object as a RelativeLayout, so RelativeLayout-specific methods need no cast.
    */
   @NonNull
   public final View historyLayout;
 
+  @NonNull
+  public final RelativeLayout layTitle;
+
+  @NonNull
+  public final RelativeLayout btnHit;
+
+  @NonNull
+  public final RelativeLayout hotHead;
+
+  @NonNull
+  public final RelativeLayout layType;
+
+  @NonNull
+  public final View line;
+
   /**
-   * Thirteen of the seventeen views are kept. The four RecyclerViews arrive in a row (history,
+   * All seventeen views are kept: thirteen under the older field names, and btnHit, hotHead,
+   * layType and line under their own. The four RecyclerViews arrive in a row (history,
    * hot, recommend, related), and the compiler cannot catch a change to their order.
    */
   public ActivitySearchBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout btnHit,
@@ -100,6 +119,59 @@
     this.viewSearch = searchVoice;
     this.clearButton = btnDeleteHistory;
     this.historyLayout = layTitle;
+    this.layTitle = layTitle;
+    this.btnHit = btnHit;
+    this.hotHead = hotHead;
+    this.layType = layType;
+    this.line = line;
+  }
+
+  /**
+   * Getters named after the layout views; each returns the object held by the older field.
+   */
+  @NonNull
+  public TextView getHistoryHead() {
+    return historyClear;
+  }
+
+  @NonNull
+  public ImageView getBtnDeleteHistory() {
+    return clear;
+  }
+
+  @NonNull
+  public RecyclerView getHistoryListView() {
+    return recyclerSearchResult;
+  }
+
+  @NonNull
+  public RecyclerView getHotListView() {
+    return recyclerSearchSuggest;
+  }
+
+  @NonNull
+  public RecyclerView getRecommendListView() {
+    return recyclerSearchWords;
+  }
+
+  @NonNull
+  public RecyclerView getRelatedListView() {
+    return rvSearchHistory;
+  }
+
+  @NonNull
+  public EditText getSearchClearBtn() {
+    return searchview;
+  }
+
+  @NonNull
+  public TextView getSearchText() {
+    return tvChangeWords;
+  }
+
+  @NonNull
+  public ImageView getSearchVoice() {
+    return viewSearch;
   }
 
   @Override
